The map test only opens the screen with 40 results wanted, so it checks that a second page is fetched but never the other side: that nothing more is fetched when the first page already covers the wanted count. A change that always asks for a next page would still pass. The suite should also cover a search that wants only 20 results. That case should show the first page of markers, add none once the two-second point has passed, and still open the details screen from a marker. Opening the map should be shared between the cases, not copied.

The single test sets the result-count preference to "40" and has the home screen build the results intent. It installs Play services, builds MapsActivity from the intent and takes the GoogleMap from the map fragment. It then checks the first 20 markers and waits through HomeSearch.waitFor until the marker count reaches 28. The comments describe a timed follow-up request: two seconds after the map opens, it asks for the next page because 40 places are wanted. That is a condition on the wanted count, and only its true branch is exercised.

The false branch matters as much. When 20 places are wanted, the first page already satisfies the request. A second request then costs a network round trip and probably puts markers on the map that the user did not ask for. Today nothing would catch an activity that fetched the next page regardless of the preference, because the only case expects the fetch.

So I want a second case that wants "20". With the present lines, adding it means repeating about a dozen lines of setup: the synchronous commit of the preference, the home-screen search, the Play services install, the activity build and the getMapAsync/idle dance to get the map. Two copies of that would drift apart, and the comment explaining why commit is used would live in only one of them. I split the setup into two private helpers. openMapWanting takes the wanted count as a string, which is how the preference stores it, and returns the built MapsActivity. mapIn collects the GoogleMap from the fragment after idling the main looper. Keeping them separate is deliberate, because the first test still needs the activity itself for getNextStartedActivity and findViewById. The comment about commit no longer names "40", since the value is now a parameter. openMapWanting declares throws Exception because both tests already do and the home-screen helpers may throw checked exceptions.

The first test keeps every assertion it has. Only its opening becomes two calls, openMapWanting("40") and mapIn(activity). What it pins down stays the same: 20 markers at first, marker 2 being the Brignole station with its U+200E title, 28 markers after the wait, the details bundle and the list activity behind spinner index 1.

For the new case I considered reusing HomeSearch.waitFor with a condition that stays at 20. But waitFor presumably returns as soon as its condition holds, and a count of 20 already holds at the start, so it would prove nothing. Instead I move the main looper's clock forward with shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS). The existing test already drives the main looper through idle(), so it probably runs paused, and a delayed request posted through a Handler would run inside that window. Three seconds leaves a margin past the two seconds the comment names. The only new import is java.util.concurrent.TimeUnit from the standard library. The idleFor method is on the ShadowLooper the file already obtains.

Take the two inputs side by side. With "40", the map shows 20 markers after setup, and once the follow-up page arrives it shows 28, the last titled "\u200eAeroporto di Genova Cristoforo Colombo". That stays exactly as the first test asserts. With "20", the new test expects 20 markers after setup and still 20 after the clock has moved three seconds. Marker 2 must still read "\u200eStazione di Genova Brignole". If the activity ignored the wanted count, the timed request would fire inside that window and, through the same stand-in, probably grow the list toward 28, failing the second count.

One edge is that the follow-up response may be delivered off the main thread. In that case a wrong request could complete after the assertion, and the test would be weaker than it looks. Still, the request itself is scheduled on the timer the comment describes, and the check that it is not made is the part that matters here. Another edge is leftover state between the two cases. The shared preference is rewritten by each call to openMapWanting, and tearDown already calls HomeSearch.clear after each test, so the "20" case does not inherit the "40" case's cache.

To show the one-page map is still fully usable, the new case also clicks marker 2's info window. It checks that the started intent carries "Stazione di Genova Brignole" as place_name, the bare name without the mark. This ties the single-page markers to the same details path the first test covers, without re-asserting the spinner, which does not depend on the page count.

Finally, the header comment says "The test then waits for a second page", which becomes untrue once there are two cases. I reword it to say the test does so when 40 results are wanted, and that with 20 wanted it checks that no second page is asked for. The rest of that comment, about committing the preference before the build and about tearDown, still holds.

@@ -1,8 +1,9 @@
 /*
  * Runs the map screen as a search from the home screen would open it. HomeSearch builds the
  * results intent, MapsActivity is built from that intent, and the GoogleMap is taken from the map
- * fragment so its markers can be read. The test then waits for a second page, clicks a marker's
- * info window to reach the details screen, and picks another view in the toolbar spinner. The
+ * fragment so its markers can be read. With 40 results wanted the test then waits for a second
+ * page, clicks a marker's info window to reach the details screen, and picks another view in the
+ * toolbar spinner; with 20 wanted it checks that no second page is asked for. The
  * result-count preference has to be committed before the activity is built, and tearDown calls
  * HomeSearch.clear after each test.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.PlacesCache;
 
@@ -48,18 +50,8 @@
 
     @Test
     public void mapShowsAMarkerPerPlaceLoadsMoreAndOpensDetails() throws Exception {
-        // commit writes synchronously rather than in the background, so "40" is stored before
-        // MapsActivity starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("prefNumberOfResults", "40").commit();
-        Intent results = HomeSearch.searchOnTheHomeScreen("map", "Genova");
-        // The map needs Play services; the home screen without them takes its fix from GPS.
-        HomeSearch.installPlayServices();
-        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class, results).setup().get();
-        List<GoogleMap> maps = new ArrayList<>();
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(maps::add);
-        shadowOf(Looper.getMainLooper()).idle();
-        GoogleMap map = maps.get(0);
+        MapsActivity activity = openMapWanting("40");
+        GoogleMap map = mapIn(activity);
         // Only the first page is on the map at this point: 20 markers, although 40 results are
         // wanted.
         assertEquals(20, map.getMarkers().size());
@@ -94,4 +86,40 @@
         assertEquals(PlacesListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("search", list.getStringExtra("type"));
     }
+
+    @Test
+    public void mapWithOnlyOnePageWantedLoadsNoSecondPage() throws Exception {
+        MapsActivity activity = openMapWanting("20");
+        GoogleMap map = mapIn(activity);
+        assertEquals(20, map.getMarkers().size());
+
+        // Let the two seconds pass after which the map would ask for the next page. With 20 places
+        // wanted the first page is all there is, so no request is made and no marker is added.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(20, map.getMarkers().size());
+        assertEquals("\u200eStazione di Genova Brignole", map.getMarkers().get(2).getTitle());
+
+        map.performInfoWindowClick(map.getMarkers().get(2));
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaceDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Stazione di Genova Brignole", details.getBundleExtra("bundle").getString("place_name"));
+    }
+
+    private static MapsActivity openMapWanting(String numberOfResults) throws Exception {
+        // commit writes synchronously rather than in the background, so the wanted count is stored
+        // before MapsActivity starts.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("prefNumberOfResults", numberOfResults).commit();
+        Intent results = HomeSearch.searchOnTheHomeScreen("map", "Genova");
+        // The map needs Play services; the home screen without them takes its fix from GPS.
+        HomeSearch.installPlayServices();
+        return Robolectric.buildActivity(MapsActivity.class, results).setup().get();
+    }
+
+    private static GoogleMap mapIn(MapsActivity activity) {
+        List<GoogleMap> maps = new ArrayList<>();
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(maps::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        return maps.get(0);
+    }
 }
